The float manager can start the PTT and SOS overlays and stop them, but it cannot bring them in line with the current state. If the user turns off a float setting, revokes the overlay permission, or SOS gets disabled, the show calls quietly do nothing and an overlay that is already running stays on screen. Every caller has to work out for itself whether to show or dismiss. We want one call per float, plus one for both, that shows the overlay when it is allowed and stops it when it is not. Screens could then re-sync, for example after coming back from the permission settings page.

Today the manager offers two kinds of operation for each overlay. `showFloatPtt` starts the service only when `pocIntent` is set and `isShowPtt()` holds. `showFloatSos` starts it only when `sosIntent` is set, `isShowSos()` holds and `XinRwWrapper.getSosEnable()` is true. `dismissPtt` and `dismissSos` stop the services with no condition other than the intent being set. The show methods are one-directional: when their conditions fail they just return. A service that was started earlier, while the conditions still held, keeps running.

A concrete case is the PTT float. The float-PTT setting is on, the overlay permission is granted, and `showFloatPtt()` has started the service. The user then revokes the overlay permission in system settings and returns. `checkPermission()` now returns false, so calling `showFloatPtt()` again does nothing, and the running service is left alone. The SOS float works the same way. Suppose the float-SOS setting and the permission still hold but `XinRwWrapper.getSosEnable()` has become false. `showFloatSos()` skips the start, and nothing stops the overlay that is already up. The settings fragment gets around this by pairing show and dismiss calls by hand around its toggles. That only covers the toggles. It does not cover a permission revoked outside the app or SOS being disabled elsewhere.

What is missing is a "sync" operation for each float, plus one that covers both. For PTT it shows the overlay when `isShowPtt()` holds and dismisses it otherwise. For SOS it uses the full SOS condition. I plan a `refreshFloatPtt`, a `refreshFloatSos` and a `refreshAll` that calls the two in turn. I place `refreshAll` next to `dismissAll`, because it is the natural counterpart.

The SOS condition is the three-part check that is currently inlined in `showFloatSos`. If I copy it into the refresh method, the two copies could drift, and then refresh and show would disagree about when SOS is allowed. So I move it into a private `canShowSos()` that returns `isShowSos() && XinRwWrapper.getSosEnable()`. `showFloatSos` becomes `sosIntent != null && canShowSos()`, which has the same meaning and evaluates in the same order as before. The existing comment that explains the three requirements moves onto the helper, where it stays accurate. PTT has no extra condition beyond `isShowPtt()`, so it needs no helper.

I considered letting the refresh methods call `startService` or `stopService` directly. Delegating to `showFloatPtt`/`dismissPtt` and `showFloatSos`/`dismissSos` keeps the null guards on the intents in one place. With delegation, refresh does nothing before `init` has been called, exactly like the existing methods. The cost is that the permission check runs twice on the show path. That is cheap and not worth duplicating the guards to avoid. Starting a service that is already running is harmless, since it just delivers another start command, and stopping one that is not running is a no-op. Because of that, refresh can be called freely, for example from a resume callback.

After the change, the permission-revoked example turns out differently. `refreshFloatPtt()` sees `isShowPtt()` false and calls `dismissPtt()`, which stops the PTT service. In the SOS-disabled example, `canShowSos()` is false, so `refreshFloatSos()` stops the SOS service. In the normal case, with setting, permission and SOS all on, refresh starts or keeps the overlay exactly as `showFloatSos` would. Existing callers are unaffected. `showFloatPtt`, `showFloatSos`, the dismiss methods and the `is`/`check` methods keep their signatures and behaviour. Wiring refresh into the activity or fragment is left to those screens.

I also extend the class comment, because the manager now does more than start and stop services. A test should pin down three things. First, refresh before `init` touches no service. Second, with the float setting off, the PTT refresh stops the PTT service and never starts it. Third, with the float-SOS setting and permission on but SOS disabled, the SOS refresh stops rather than starts, and `showFloatSos` still refuses to start in that state.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Singleton that starts and stops the floating PTT and SOS overlay services.
+ * Singleton that starts and stops the floating PTT and SOS overlay services. The refresh methods
+ * bring running overlays in line with the current settings and overlay permission.
  */
 public class FloatWindowManager {
     private volatile static FloatWindowManager singleton;
@@ -72,13 +73,41 @@
         }
     }
 
+    /**
+     * Shows the PTT float when the setting and overlay permission allow it and stops it otherwise,
+     * so a float left running after the setting is switched off or the permission is revoked goes
+     * away.
+     */
+    public void refreshFloatPtt() {
+        if (isShowPtt()) {
+            showFloatPtt();
+        } else {
+            dismissPtt();
+        }
+    }
+
 
     public void showFloatSos() {
+        if (sosIntent != null && canShowSos()) {
+            getContext().startService(sosIntent);
+        }
+    }
+
+    /**
+     * Shows the SOS float when it is allowed and stops it otherwise.
+     */
+    public void refreshFloatSos() {
+        if (canShowSos()) {
+            showFloatSos();
+        } else {
+            dismissSos();
+        }
+    }
+
+    private boolean canShowSos() {
         // The SOS float needs the float-SOS setting, overlay permission and SOS enabled, all
         // three.
-        if (sosIntent != null && isShowSos() && XinRwWrapper.getSosEnable()) {
-            getContext().startService(sosIntent);
-        }
+        return isShowSos() && XinRwWrapper.getSosEnable();
     }
 
 
@@ -100,6 +129,14 @@
     public void dismissAll() {
         dismissPtt();
         dismissSos();
+    }
+
+    /**
+     * Shows or dismisses every float according to the current settings and permission.
+     */
+    public void refreshAll() {
+        refreshFloatPtt();
+        refreshFloatSos();
     }
 
 
